The splash screen opens the main screen whenever the interstitial ad reports loaded, even if the splash is not on screen. If the user presses Home while waiting, the app can jump to the main screen from the background. If the user presses Back, the main screen can still open after they left. A continue click after navigation has started reloads the ad and restarts the timer on a closing screen. Also, a destroyed splash clears the ad callback even when a newer splash installed it, so that splash falls back to the full wait.

Wanted:
- Go to the main screen exactly once, and only while the splash is visible.
- A load reported in the background takes effect on return.
- Nothing happens once the user has left.

Today there are two ways off the splash screen. One is the ad-load callback that loadInterstitialAd installs on the Application when it is an AppAdsDelegate. The other is SplashTimer.onFinish after 7000 ms. Both read canNavigate, set it to false, start MainContainer and call finish(). The shared flag makes sure only the first of them navigates. It does not ask whether the activity is in a state where navigating makes sense.

The timer is already tied to the lifecycle. onResume starts it and onPause cancels it, and the onPause comment says this keeps a backgrounded splash from navigating by timer. The ad callback has no such tie. The same comment admits that the callback stays in place until onDestroy.

So the ad callback can fire in three states the timer path can never reach. The first is while the splash is paused because the user went Home. The second is after the user pressed Back: the activity is finishing, onPause has run, and onDestroy has not run yet. The third is after a newer splash instance has replaced the callback.

In the Home case, the callback calls startActivity from a backgrounded activity and then finishes the splash. Either the main screen is pushed to the front while the user is elsewhere, or the start is refused and the splash finishes with nothing behind it. In the Back case, the main screen appears after the user chose to leave.

There is a second, quieter problem in onDestroy. It sets the delegate's adLoadCallback to null without checking whose callback it is. loadInterstitialAd already notes that each call replaces the callback, so only the latest activity is notified. If an older splash instance is destroyed after a newer one installed its callback, the older one wipes out the newer one's callback. The newer splash then never hears about the ad and always waits the full 7000 ms.

The onClick continue branch has a smaller gap. It always calls loadInterstitialAd, restarts splashTimer and calls setContentView again. If navigation has already begun, canNavigate is false and finish() has been called. The click then kicks off a new ad load, installs a new callback and restarts the timer on a screen that is going away.

I want one place that decides whether navigating is allowed right now, called by both the ad callback and the timer. I will add a private openMainScreen that returns whether it actually navigated. It works through four cases in order:
- If canNavigate is already false, it returns false.
- If the activity isFinishing() or isDestroyed(), the user has left. It clears canNavigate and any pending request and drops the request.
- If the splash is not in the foreground, it records that navigation is pending and returns false.
- Otherwise it clears canNavigate and the pending flag, starts MainContainer, finishes, and returns true.

Foreground state is a new field set to true in onResume and false in onPause. I track it myself rather than asking the framework, because Activity does not expose a public resumed check. The field matches exactly the window in which the timer runs.

I considered another shape the code suggests: uninstall the ad callback in onPause and reinstall it in onResume, the same way the timer is handled. That loses information. An ad that finished loading while the user was away would never be reported again. The user would come back to a splash that waits a fresh 7000 ms even though the ad is ready.

Remembering a pending request keeps that information. So onResume sets the foreground flag and checks navigationPending first. If openMainScreen navigates there, onResume returns without starting the timer, because a timer on a finishing activity is pointless. If it does not navigate, the timer starts as before.

For onDestroy, I keep a reference to the callback this instance installed. onDestroy drops any pending flag, clears the delegate's callback only if that field still holds the same object, then drops its own reference. The existing comment about the application outliving the screen stays true. The callback holding this activity is still cleared whenever it is the one installed. A newer instance's callback is now left alone.

In onClick, the continue branch now works out whether the splash is still waiting, meaning canNavigate is true and the activity is not finishing. Only then does it reload the ad, restart the timer and reset the layout. The "preference_isImageSharing" write still happens on every continue click, in the same position between the ad load and the timer start. A caller reading that preference sees no difference.

Two examples show the change.

Suppose the user presses Home about 3 s after launch and the ad reports loaded about 4 s after launch. Today, onPause cancels the timer, then the callback sees canNavigate true, sets it false, starts MainContainer from the background and finishes. With the change, the callback logs "add_loadd" "yes" and reaches openMainScreen. The foreground flag is false, so navigationPending becomes true and canNavigate stays true. When the user returns, onResume calls openMainScreen, which now navigates, and the timer is not started.

Now suppose the user presses Back and the ad reports loaded before onDestroy runs. Today the main screen opens anyway. With the change, isFinishing() is true, so canNavigate becomes false and nothing starts. A later timer onFinish, if one were still pending, would just log "Not resumed".

The timer path keeps its visible behaviour. onFinish still logs "add_loadd" "no" when canNavigate is true and "Not resumed" otherwise, but the navigation itself now goes through openMainScreen. The timer only runs while resumed, so in practice it reaches the final branch and navigates as before.

The canNavigate field stays public with the same meaning for the first navigation. Its comment needs to say it is also cleared when the user leaves. The class header comment also has to change: it says onDestroy clears the callback unconditionally and that continue always restarts the ad load and the timer.

The existing test entry points build SplashActivity through Robolectric with setup(), which runs through onResume. That path sets the foreground flag before the timer starts, so their behaviour is unchanged.

New tests should cover these cases:
- Pause the controller, invoke the delegate's adLoadCallback, and check that no activity was started. Then resume and check that MainContainer was started and the splash is finishing.
- Finish the splash before invoking the callback and check that nothing starts.
- Create two controllers and destroy the first. The second's callback must still be the one held by the application.
- Click continue after navigation and confirm that the callback object on the delegate is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, then opens MainContainer when an interstitial ad reports loaded or a
- * 7-second SplashTimer runs out, whichever comes first. Both paths check and clear canNavigate, so
- * only the first one starts MainContainer and finishes this activity. The ad path needs the
- * Application to be an AppAdsDelegate: loadInterstitialAd stores its callback there, and onDestroy
- * clears it. The timer restarts on each resume and stops on each pause, and a click on the
- * continue button restarts both the ad load and the timer.
+ * 7-second SplashTimer runs out, whichever comes first. Both paths go through openMainScreen, so
+ * only the first one starts MainContainer and finishes this activity, and only while the splash is
+ * resumed: a request made while paused is held until the next resume, and one made after the user
+ * has left the splash is dropped. The ad path needs the Application to be an AppAdsDelegate:
+ * loadInterstitialAd stores its callback there, and onDestroy clears it if it is still this
+ * activity's callback. The timer restarts on each resume and stops on each pause, and a click on
+ * the continue button restarts both the ad load and the timer while the splash is still waiting.
  */
 package scan.qrscanner.barcodereader.qrcodereader.a_views.activities;
 
@@ -47,9 +49,49 @@
     public final SplashTimer splashTimer = new SplashTimer(7000L, 1000L);
     /**
      * Shared by the ad callback and the timer; whichever sets it to false first is the only one
-     * that navigates.
+     * that navigates. It is also set to false when the user leaves the splash before either of
+     * them navigates, so that nothing navigates afterwards.
      */
     public boolean canNavigate = true;
+    /**
+     * True between onResume and onPause; navigation only happens while it is true.
+     */
+    private boolean splashInForeground = false;
+    /**
+     * Set when a navigation request arrives while the splash is paused; onResume carries it out.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The callback this activity last stored on the Application, so that onDestroy does not clear
+     * a callback stored there by another splash instance.
+     */
+    private Function1 installedAdLoadCallback = null;
+
+    /**
+     * Starts MainContainer and finishes this activity, at most once. A request that arrives while
+     * the splash is paused is held until onResume; one that arrives after the user has left the
+     * splash is dropped. Returns true only when this call navigated.
+     */
+    private boolean openMainScreen() {
+        if (!this.canNavigate) {
+            return false;
+        }
+        if (this.isFinishing() || this.isDestroyed()) {
+            // The user left the splash; bringing the main screen up now would be unexpected.
+            this.canNavigate = false;
+            this.navigationPending = false;
+            return false;
+        }
+        if (!this.splashInForeground) {
+            this.navigationPending = true;
+            return false;
+        }
+        this.canNavigate = false;
+        this.navigationPending = false;
+        this.startActivity(new Intent(this, MainContainer.class));
+        this.finish();
+        return true;
+    }
 
     public final void loadInterstitialAd() {
         Application application = this.getApplication();
@@ -65,21 +107,22 @@
         if (adsDelegate != null) {
             // Each call replaces the callback held by the Application, so only the latest call's
             // activity is notified.
-            adsDelegate
-                .adLoadCallback = new Function1() {
+            // The callback is remembered so that onDestroy clears it only while it is still the
+            // one held.
+            Function1 callback = new Function1() {
                 @Override
                 public Object invoke(Object result) {
                     Log.e("add_loadd", "yes");
-                    if (canNavigate) {
-                        canNavigate = false;
-                        Intent intent = new Intent(SplashActivity.this, MainContainer.class);
-                        SplashActivity.this.startActivity(intent);
-                        SplashActivity.this.finish();
-                    }
+                    // Navigates now if the splash is on screen, after the next onResume if it is
+                    // paused, and not at all once the user has left it.
+                    SplashActivity.this.openMainScreen();
 
                     return Unit.INSTANCE;
                 }
             };
+            this.installedAdLoadCallback = callback;
+            adsDelegate
+                .adLoadCallback = callback;
             // The placement, false, three callback objects built on the delegate, null and 34 are
             // passed as they stand.
             InterAdsManagerKt.loadInterstitialAdDefaults(
@@ -115,11 +158,17 @@
             }
         } else {
             // The continue button reloads the ad, sets "preference_isImageSharing" to true, starts
-            // the timer from its full 7000 ms and sets the splash layout again.
-            this.loadInterstitialAd();
+            // the timer from its full 7000 ms and sets the splash layout again. Once navigation
+            // has begun or the splash is closing, it only sets the preference.
+            boolean stillWaiting = this.canNavigate && !this.isFinishing();
+            if (stillWaiting) {
+                this.loadInterstitialAd();
+            }
             PrefStore.putBoolean(this, "preference_isImageSharing", true);
-            this.splashTimer.start();
-            this.setContentView(R.layout.activity_splash);
+            if (stillWaiting) {
+                this.splashTimer.start();
+                this.setContentView(R.layout.activity_splash);
+            }
         }
 
     }
@@ -144,21 +193,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The application outlives this screen, so it keeps no callback that holds it.
-        if (getApplication() instanceof AppAdsDelegate) ((AppAdsDelegate) getApplication()).adLoadCallback = null;
+        this.navigationPending = false;
+        // The application outlives this screen, so it keeps no callback that holds it. A callback
+        // stored there by another splash instance since then is left in place.
+        Application application = getApplication();
+        if (application instanceof AppAdsDelegate) {
+            AppAdsDelegate adsDelegate = (AppAdsDelegate) application;
+            if (adsDelegate.adLoadCallback == this.installedAdLoadCallback) {
+                adsDelegate.adLoadCallback = null;
+            }
+        }
+        this.installedAdLoadCallback = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping the timer on pause keeps a backgrounded splash from navigating by timer; the ad
-        // callback stays in place until onDestroy.
+        // callback stays in place until onDestroy, but a load it reports while the splash is
+        // paused only marks navigation as pending.
+        this.splashInForeground = false;
         this.splashTimer.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.splashInForeground = true;
+        // The ad reported loaded while the splash was in the background; go on now rather than
+        // waiting again.
+        if (this.navigationPending && this.openMainScreen()) {
+            return;
+        }
         // CountDownTimer.start begins the full 7000 ms again, so leaving and coming back resets
         // the wait.
         this.splashTimer.start();
@@ -172,13 +238,11 @@
 
         @Override
         public void onFinish() {
-            // If the ad callback has already navigated, canNavigate is false and only a debug line
-            // is logged.
+            // If the ad callback has already navigated, or the user has left the splash,
+            // canNavigate is false and only a debug line is logged.
             if (SplashActivity.this.canNavigate) {
-                SplashActivity.this.canNavigate = false;
                 Log.e("add_loadd", "no");
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainContainer.class));
-                SplashActivity.this.finish();
+                SplashActivity.this.openMainScreen();
             } else {
                 Logger.debug("Not resumed");
             }
